When a ring tone download answers with HTTP 200 but leaves no file, or a file with nothing in it, the ring tone checks accept it. An empty file can then be copied, played as silence and answered with a success response, so the client believes the ring tone works. A missing or empty ring tone should be refused with an invalid-resource error that says which of the two it is and names its URL. Set requests that share these checks should refuse it as well. Results for ring tones that contain data must stay as they are.

The weak point is validateRingFile. It builds a File from the actual path of the download, reads f.length() into size and judges the ring tone on that number alone. The comment beside it already admits the consequence: File.length gives 0 for a missing file, and 0 passes both checks. Zero is below the upper limit of 160800 bytes, and zero is a multiple of 240, so neither the size rule nor the alignment rule has anything to object to.

What follows matters more than the check itself. According to the class comment, a file that passes on HTTP 200 is copied to a scratch .raw file, played through the PlayInternal URI, and the pending request gets a success response. For an empty download that means the client is told all is well while nobody hears anything. For a missing one the copy step probably throws and some error does go out, but I have not confirmed that, and it would be a complaint about playing rather than a plain statement that the file is absent. Validation is the right place to catch both.

Take an empty file. Today size is 0, the comparison with MAX_RING_TONE_SIZE is false, 0 % 240 is 0, and validateRingFile returns true. With the new check in front, isFile() is true, length() is 0, the error text begins " Ring Tone Is Empty: " followed by the URL, and the method returns false. For a path where no file exists, today's size is again 0 and the result is again true; afterwards isFile() is false, the text begins " Ring Tone Not Found: " and the result is false.

I considered simply rejecting any size below MIN_RING_SAMPLE, since the name invites it. That would also catch 0, but it would pull files of 1 to 239 bytes out of the alignment rule, which refuses them already, and so change the message those clients get. It would also fold the missing file and the empty file into one vague complaint. Testing for existence and for zero length separately keeps the new behaviour to exactly the two cases that slip through. Once zero is gone, the smallest size that can satisfy the alignment rule is 240 bytes, so a separate lower bound adds nothing.

I put the two tests in a small private method, hasRingData, called before the size is read. It sends the error itself and returns a boolean, so validateRingFile only has to return false when it does. Using isFile() rather than exists() also turns away a directory, whose length is unspecified and therefore no basis for a decision. Both messages go through sendInvalidResourceError and carry the uri, so whoever reads the error knows which ring tone to look at.

The set handler is affected too, and that is intended. SetRingToneHandler extends this class, and its httpRsp branches on the result of processRingFile, so an empty or missing file should now take its false path instead of being accepted as a ring tone. The signature of validateRingFile is the same, so nothing there needs to follow, provided it does not override the validation, which I still have to check.

Several comments need to move with the behaviour. The class comment should mention the existence and content requirement and the error for a refused file. The note on the upper limit speaks of both checks, which becomes loose once there are more than two, so it should name the size and alignment checks. MIN_RING_SAMPLE deserves a line saying that at least one whole block is needed, and the remark that a missing file passes has to go.

A test should pin down the two new refusals, each with false returned, exactly one error sent and no success response. It should also hold the neighbours steady: 240, 48000 and 160800 bytes still pass, while 48100 still fails because it leaves a remainder of 100. A 100-byte file is worth including, since it must keep failing on alignment and not be reported as empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads a ring tone named in an XmlSetRingTonePreview request and plays it. The constructor
- * starts the download at once through requestor instance 100. On HTTP 200 the file is checked for
- * size and sample alignment, copied to a scratch .raw file and played through the PlayInternal
- * URI, and the pending request gets a success response. Other results get an InvalidURL error with
- * status 400, and the handler disposes itself after each response.
+ * starts the download at once through requestor instance 100. On HTTP 200 the file must exist, hold
+ * some data and pass the checks on size and sample alignment. It is then copied to a scratch .raw
+ * file and played through the PlayInternal URI, and the pending request gets a success response. A
+ * file that fails a check gets an invalid-resource error instead. Other HTTP results get an
+ * InvalidURL error with status 400, and the handler disposes itself after each response.
  */
 package cip.setg;
 
@@ -24,9 +25,14 @@
    protected String audioFile = "";
 
    /**
-    * Upper limit in bytes. 160800 = 670 × 240, so a file of exactly this size passes both checks.
+    * Upper limit in bytes. 160800 = 670 × 240, so a file of exactly this size passes the size and
+    * alignment checks.
     */
    private int MAX_RING_TONE_SIZE = 160800;
+
+   /**
+    * Block size in bytes. A ring tone has to be a whole number of these blocks, and at least one.
+    */
    private int MIN_RING_SAMPLE = 240;
 
    public PreviewRingToneHandler(XmlDocument doc, PendingElement pending,
@@ -95,8 +101,13 @@
    protected boolean validateRingFile(String ringtoneFile, String uri)
    {
       File f = new File(FileSystem.getActualPath(ringtoneFile));
-      // File.length gives 0 for a missing file, and 0 passes both checks. Example: 48000 bytes
-      // passes, while 48100 fails because 48100 % 240 = 100.
+      // A missing or empty file has length 0, which the size and alignment checks would accept.
+      if(!hasRingData(f, uri))
+      {
+         return false;
+      }
+
+      // Example: 48000 bytes passes, while 48100 fails because 48100 % 240 = 100.
       long size = f.length();
 
       if(size > MAX_RING_TONE_SIZE)
@@ -114,4 +125,23 @@
       }
       return true;
    }
+
+   /**
+    * Tells whether the download left a regular file with at least one byte in it. If not, the
+    * invalid-resource error has been sent by the time this returns false.
+    */
+   private boolean hasRingData(File f, String uri)
+   {
+      if(!f.isFile())
+      {
+         sendInvalidResourceError(" Ring Tone Not Found: " + uri);
+         return false;
+      }
+      if(f.length() == 0)
+      {
+         sendInvalidResourceError(" Ring Tone Is Empty: " + uri);
+         return false;
+      }
+      return true;
+   }
 }
